Dragging the floating window misbehaves as soon as a second finger is involved. If someone starts a drag with one finger, puts down a second, and then lifts the first, the window jumps by the distance between the two fingers instead of following the finger that is still down. Separately, when the system cancels a drag part-way, a window that should stick to the nearer side edge is left wherever it was. Dragging should stay smooth across finger changes, and a cancelled drag should still snap like a normal release.

The drag in onTouch works from a snapshot taken at ACTION_DOWN: downRawX and downRawY hold the finger's raw screen position, and downX and downY hold the window's x and y at that moment. Every ACTION_MOVE computes dx and dy as event.getRawX() and event.getRawY() minus that snapshot and puts the window at downX + (int) dx, downY + (int) dy. The design is sound for a single finger, because nothing accumulates rounding and the window always sits at a fixed offset from the finger.

The weakness is that getRawX and getRawY only describe the pointer at index 0. Nothing in onTouch records which finger started the gesture. With two fingers down, index 0 is still the first one, so the window keeps following it. Once the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures its position against a snapshot that belonged to the other finger.

For example, the first finger goes down at raw (200, 300) while the window is at x 100, y 100, and a second finger lands at (500, 300). The first finger lifts, and the second moves to (505, 300). Today dx is 505 − 200 = 305, so x becomes 405 and the window leaps 300 px across the screen. What the user expects is a 5 px move to x 105.

The second gap is ACTION_CANCEL, which falls into the default branch and does nothing. That event arrives when the system takes the gesture away. In that case any window dragged so far is left where the drag stopped, and for a subclass whose isAdsorbView returns true that means stranded mid-screen, since the snap to 0 or screenWidth − width happens only in the ACTION_UP branch. A cancel must not click, because the user never let go over the view, but a window that was really moved should snap exactly as on release.

The fix for the finger problem is to track the dragging pointer by id. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks it up with findPointerIndex and does nothing if it is missing. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, the drag passes to another pointer (index 1 if the lifted one was 0, otherwise 0), and the snapshot is taken again from that pointer's raw position and the window's current mLayoutParams.x and y. Rebasing is simpler than keeping a running offset and keeps the no-accumulation property of the existing arithmetic. The moved flag is left alone, so a drag that has passed the slop stays a drag and a still touch stays a click. ACTION_UP and ACTION_CANCEL reset the id to a private NO_POINTER value of −1. I define that value myself rather than rely on a platform constant whose availability I would have to check against the minimum SDK.

Reading raw coordinates for an arbitrary pointer needs care. getRawX(int) exists only on recent API levels, while this class still supports TYPE_PHONE on pre-O devices. The raw and local coordinates of all pointers in one event differ by the same offset when the view has no transform, and the floating root view is the window's own root. So a pointer's raw x is event.getRawX() + event.getX(index) − event.getX(), and y is built the same way. Small private static helpers rawX and rawY hold that arithmetic. For index 0 they reduce to getRawX and getRawY, so single-finger drags behave exactly as today.

For the cancel case, I move the snapping arithmetic out of ACTION_UP into a private snapToNearestSide method. ACTION_UP calls it when moved is true and isAdsorbView() holds. ACTION_CANCEL calls it under the same condition and never calls the click listener. The snap itself does not change: it compares the view's centre with the screen's middle, so with a screen 1080 wide and a view 120 wide, x 400 still snaps to 0 and x 600 to 960. The comment with those numbers moves along with the code. The javadoc of isAdsorbView says it is read only at ACTION_UP, which becomes false, so it should say it is read when a real drag ends at ACTION_UP or ACTION_CANCEL. The snapshot field comment should also mention the re-snapshot when the drag passes to another finger.

Some edge cases need checking. With three fingers down, when the tracked one lifts, the index chosen is 0 or 1 and is never the lifting index, so it is always a live pointer. If a non-tracked finger lifts, nothing changes. A second finger touching down needs no handling, because the tracked id is unchanged and findPointerIndex still finds the first finger. The new case labels sit in the same switch scope as the MOVE case's locals, so I give them distinct names: upIndex and nextIndex, beside index, dx and dy.

Callers are unaffected. SmartPanel calls super.onTouch(v, event) and overrides canMoveOrTouch and isAdsorbView, none of which change signature. The only visible differences are the absence of the jump and the snap after a cancel.

A test should feed synthetic MotionEvents. First, a down, a second pointer down, a pointer-up of pointer 0 and a move of the remaining pointer by 5 px should move the window by 5 px, not by the gap between the fingers. Second, a drag past the slop followed by ACTION_CANCEL on an adsorbing view should end at x 0 or screenWidth − width without invoking the click listener. Third, an unmoved touch followed by ACTION_CANCEL should neither click nor move the window.

@@ -53,11 +53,18 @@
     private ImageView mRotateView;
     /**
      * Taken at ACTION_DOWN: the finger's raw screen position and the window's x/y at that moment.
-     * Each move is computed from this snapshot.
+     * Each move is computed from this snapshot. It is taken again when the drag passes to another
+     * finger.
      */
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean moved;
+    /**
+     * The pointer that drives the drag. When it lifts while other fingers stay down, the drag
+     * passes to one of them and the snapshot above is taken again from where things stand.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public XFloatView(Context context, int state) {
         mContext = context;
@@ -91,7 +98,7 @@
     protected abstract void initListener();
 
     /**
-     * Read only at ACTION_UP, after a real drag.
+     * Read only when a real drag ends, at ACTION_UP or ACTION_CANCEL.
      */
     protected abstract boolean isAdsorbView();
 
@@ -175,6 +182,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = mLayoutParams.x;
@@ -182,8 +190,14 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // getRawX reads only the first pointer, which after a finger change may not be the
+                // one dragging; the tracked pointer is looked up by id instead.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Inside the touch slop the finger counts as still: with a slop of 24 px, a move
                 // of (10, 10) gives 14.1, so it stays a click. Once past the slop, moved stays
                 // true for the rest of the gesture.
@@ -197,19 +211,35 @@
                 mLayoutParams.y = downY + (int) dy;
                 updateLayout();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: carry on with that one,
+                    // from the window's current place, so the window does not jump to it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawX(event, nextIndex);
+                    downRawY = rawY(event, nextIndex);
+                    downX = mLayoutParams.x;
+                    downY = mLayoutParams.y;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (!moved) {
                     if (mClickListener != null) {
                         mClickListener.onClick(v);
                     }
                 } else if (isAdsorbView()) {
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                    // Compares the view's centre with the screen's middle. With width 1080 and a
-                    // view 120 wide, x 400 gives 460 < 540, so it snaps to 0; x 600 gives 660, so
-                    // it snaps to 960.
-                    boolean left = mLayoutParams.x + mFloatView.getWidth() / 2 < screenWidth / 2;
-                    mLayoutParams.x = left ? 0 : screenWidth - mFloatView.getWidth();
-                    updateLayout();
+                    snapToNearestSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a window dragged before the cancel still
+                // snaps, so it is not left stranded mid-screen.
+                activePointerId = NO_POINTER;
+                if (moved && isAdsorbView()) {
+                    snapToNearestSide();
                 }
                 break;
             default:
@@ -225,6 +255,28 @@
         if (isShowing) {
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
         }
+    }
+
+    private void snapToNearestSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Compares the view's centre with the screen's middle. With width 1080 and a view 120
+        // wide, x 400 gives 460 < 540, so it snaps to 0; x 600 gives 660, so it snaps to 960.
+        boolean left = mLayoutParams.x + mFloatView.getWidth() / 2 < screenWidth / 2;
+        mLayoutParams.x = left ? 0 : screenWidth - mFloatView.getWidth();
+        updateLayout();
+    }
+
+    /**
+     * The raw screen x of any pointer: all pointers of one event share the same offset between
+     * raw and view coordinates, so the first pointer's offset serves for the others.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    /** The raw screen y of any pointer, found the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
     }
 
     /** The view's rectangle on the screen, as the screen reports it. */
